When the cloud storage screen cannot load its data, whether the order query or the request for the camera's upload settings, the user gets at most a brief toast. Nothing on the screen then says that something is missing, and the only way to try again is to leave and come back. Please keep the failure message visible beside the order status, and let the user tap that status to try again. Only the step that failed should be repeated. The message should go away once a new attempt starts. Existing toasts and the protocol version check should keep working as they do.

The screen loads in two steps. First getQueryCloudServices asks the server for the order, then notifyPaidOrderData ends by sending request 33906 to the camera for its upload settings. Either step can fail, and today each failure is treated as the end of the matter.

For the order, an empty reply, an unexpected type, a reply that parses to null, a thrown error and a missing camera all do the same two things: hide the loading state and show the get_failed toast. Once that toast fades, the screen holds no trace of the failure and offers nothing to press.

The camera step is less consistent. A disconnected camera gives a device_unconnect toast, a timeout makes the event handler return at once, and a failed send writes a log line and moves on to the version check or hides the loading state. In that last case these lines tell the user nothing at all about the settings not having been read.

What I want is a lasting message with a way to act on it. tvOrderStatus is the natural place, since the status is what the user comes to read, and get_failed and device_unconnect already exist as strings. I can reuse them without new resources or layout changes, which keeps the work within this class.

I considered a dialog asking whether to retry. It would interrupt the user on every failure, including when the order is already known and only the camera is offline, and it would need button wording that I would have to add. I also considered resending automatically, but with an unreachable camera that only stretches the time spent waiting. A tap leaves the decision with the user.

To repeat only what failed, the screen has to know where it is. I keep a loadStep field with three values: order, camera and done. getQueryCloudServices sets it to the order step, the camera request sets it to the camera step, and a real reply to that request moves it to done. The settings request becomes its own method, queryCameraCloudStorage, so that a retry can reach it without fetching the order a second time.

showLoadFailed takes the step that the caller believes has failed and does nothing if loadStep says otherwise. That matters most for onCameraConnectFailed, which can probably arrive at any moment. If the settings are already read, a lost connection still shows its toast but offers no pointless reload. If the order query is still running, the order result decides what happens next.

The same guard is needed for replies. The get handler marks loading as done only when loadStep is the camera step. Without that, a late camera reply arriving while the order is being fetched again would set the step to done, and a failure of that order query would then leave no message. A late reply after a reported connection failure, on the other hand, does finish the camera step and takes the message away, which is right because the settings have arrived.

Take an order query whose reply has type 1. Under the present lines it reaches the default branch, hides loading and toasts get_failed, and that is all. Under the new lines onQueryOrderFailed does the same two things and then puts the get_failed text in tvOrderStatus, alone if orderStatus is still empty. A tap runs getQueryCloudServices again. Type 8015 keeps its meaning as a normal outcome and still calls notifyPaidOrderData with null.

Now take an order that loads while mCamera.isConnected() is false. Today the user sees the device_unconnect toast and nothing more. With the change the toast still appears, and the status becomes the order status followed by the device_unconnect text in brackets. I append instead of replacing because the order itself is known, and an offline camera should not hide it. A tap calls showLoading and queryCameraCloudStorage, so the server is not asked again.

Appending needs the clean status text to be remembered, otherwise two failures in a row would stack their messages. notifyPaidOrderData stores the current text in orderStatus just before the camera request, and clearLoadFailed writes that value back. This relies on the status having been set earlier in that method for every kind of order, which is probably so and should be checked. If an order is already known and a later order query fails, the known status stays in front of the message.

The listener is attached only while a failure is shown. The status text probably sits inside a row with its own click action, and a permanent listener would swallow those taps. setOnClickListener makes a view clickable even when it is given null, so clearLoadFailed calls setClickable(false) after it. Both steps call clearLoadFailed when they start, so the message and the listener are gone before a second tap could start another request.

The failed send of 33906 keeps its existing branch on Config.isPaid(). I add the message before it, so getCommProtocolVersion still runs for the users it runs for now, and any prompt it leads to is unaffected. CameraPlayActivity and CameraCloudStorageListFragment open this screen with a plain Intent, and nothing changes for them. The one layout risk is a narrow status view cutting off the longer text, so that is worth a look on a small phone.

A test should pin down each failure of the order query leaving the get_failed text and a tap issuing one new order query. It should also cover a disconnected camera, a timeout and a failed send, each followed by a tap that sends 33906 without another order query. Two more cases matter: a connection failure after a good settings reply must leave the status untouched, and a successful retry must restore the plain status and leave tvOrderStatus not clickable.

@@ -115,6 +115,19 @@
     private final int typeGetUpVideo = 1;
 
     /**
+     * Loading steps of this screen: the order from the server, then the settings from the camera.
+     * loadStep holds the step being worked on, so a retry repeats only the step that failed.
+     */
+    private final int stepLoadOrder = 0;
+    private final int stepLoadCamera = 1;
+    private final int stepLoadDone = 2;
+    private int loadStep = stepLoadOrder;
+    /**
+     * Order status text without any load failure message, empty until an order result arrives.
+     */
+    private String orderStatus = "";
+
+    /**
      * Target size for the camera snapshot, computed once in initView and reused by
      * showCloudeStorageImage.
      */
@@ -240,8 +253,15 @@
             @Override
             public void call(CloudStorageSolutions cloudStorageSolutions) {
                 if (isFinishing()) return;
-                if (isCallbackTypeTimeout(cloudStorageSolutions.getSetRet()))
+                if (isCallbackTypeTimeout(cloudStorageSolutions.getSetRet())) {
+                    showLoadFailed(stepLoadCamera, R.string.get_failed);
                     return;
+                }
+                // A late reply must not end an order query that has been started again meanwhile.
+                if (loadStep == stepLoadCamera) {
+                    loadStep = stepLoadDone;
+                    clearLoadFailed();
+                }
                 if (mCloudOrderData != null) {
                     parseCloudStorageStatus(cloudStorageSolutions);
                 }
@@ -329,6 +349,8 @@
         // Loading stays visible across the HTTP call and the camera request that follows; each
         // branch below must hide it or pass on to a step that does.
         showLoading();
+        loadStep = stepLoadOrder;
+        clearLoadFailed();
         if (mCamera != null) {
             getQueryServicesSubscription = ApiHttp.getInstance().queryCloudServices(mCamera.getUid())
                     .subscribe(new Action1<String>() {
@@ -346,36 +368,82 @@
                                         if (orderData != null) {
                                             notifyPaidOrderData(orderData);
                                         } else {
-                                            hideLoading();
-                                            showShortToast(R.string.get_failed);
+                                            onQueryOrderFailed();
                                         }
                                         break;
                                     case 8015:
                                         notifyPaidOrderData(null);//非错误
                                         break;
                                     default:
-                                        hideLoading();
-                                        showShortToast(R.string.get_failed);
+                                        onQueryOrderFailed();
                                         break;
                                 }
                             } else {
-                                hideLoading();
-                                showShortToast(R.string.get_failed);
+                                onQueryOrderFailed();
                             }
                         }
 
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            showShortToast(R.string.get_failed);
-                            hideLoading();
+                            onQueryOrderFailed();
                             throwable.printStackTrace();
                             Logger.e(throwable, "CloudStorageUserActivity--getQueryCloudServices");
                         }
                     });
         } else {
-            hideLoading();
-            showShortToast(R.string.get_failed);
+            onQueryOrderFailed();
+        }
+    }
+
+    /**
+     * 获取订单信息失败
+     */
+    private void onQueryOrderFailed() {
+        hideLoading();
+        showShortToast(R.string.get_failed);
+        showLoadFailed(stepLoadOrder, R.string.get_failed);
+    }
+
+    /**
+     * 在订单状态处显示加载失败信息，点击可重新加载
+     *
+     * @param step         失败的步骤，与当前步骤不一致时忽略
+     * @param messageResId 失败信息
+     */
+    private void showLoadFailed(int step, int messageResId) {
+        if (loadStep != step) return;
+        String message = getString(messageResId);
+        // A known order status stays readable in front of the message.
+        tvOrderStatus.setText(TextUtils.isEmpty(orderStatus) ? message : orderStatus + " (" + message + ")");
+        tvOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedStep();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败信息
+     */
+    private void clearLoadFailed() {
+        tvOrderStatus.setText(orderStatus);
+        // setOnClickListener makes the view clickable even for null, so that is undone last and
+        // taps reach the parent layout again.
+        tvOrderStatus.setOnClickListener(null);
+        tvOrderStatus.setClickable(false);
+    }
+
+    /**
+     * 重新加载失败的步骤
+     */
+    private void reloadFailedStep() {
+        if (loadStep == stepLoadOrder) {
+            getQueryCloudServices();
+        } else {
+            showLoading();
+            queryCameraCloudStorage();
         }
     }
 
@@ -416,6 +484,17 @@
             tvServiceValidityPeriod.setText(getString(R.string.cloud_storage_service_expired));
         }
         Logger.e("CloudStorageUserActivity--------totalTime = " + totalTime);
+        // Remembered so that a load failure message shown behind it can be taken off again.
+        orderStatus = tvOrderStatus.getText().toString();
+        queryCameraCloudStorage();
+    }
+
+    /**
+     * 查询设备的云存储设置
+     */
+    private void queryCameraCloudStorage() {
+        loadStep = stepLoadCamera;
+        clearLoadFailed();
         // Asks the camera for its current settings; success arms the get timeout, and the reply is
         // handled by the get-cloud-storage RxBus event.
         if (mCamera != null && mCamera.isConnected()) {
@@ -423,6 +502,7 @@
         } else {
             hideLoading();
             showShortToast(R.string.device_unconnect);
+            showLoadFailed(stepLoadCamera, R.string.device_unconnect);
         }
     }
 
@@ -620,6 +700,8 @@
             // version check, paid users just hide the loading state.
             case 33906:
                 Logger.d("CloudStorageUserActivity--IOTYPE_USER_IPCAM_GET_CLOUD_STORAGE_SOLUTION_REQ failed ret= " + ioCtrlSet.getRet());
+                // The settings were not read, so the status also offers to load them again.
+                showLoadFailed(stepLoadCamera, R.string.get_failed);
                 if (!Config.isPaid()) {//非付费用户，则通过get comm protocol version获取版本并判断
                     getCommProtocolVersion();
                 } else {
@@ -642,5 +724,7 @@
     public void onCameraConnectFailed() {
         hideLoading();
         showShortToast(R.string.device_unconnect);
+        // Ignored unless the camera settings are still outstanding.
+        showLoadFailed(stepLoadCamera, R.string.device_unconnect);
     }
 }
